The rules for creating a notification's PendingIntent are written out twelve times, once in each activity and broadcast builder. Each copy repeats the choice of update and immutability flags and the handling that prints a failure and returns null. Changing either rule means twelve matching changes, and a missed one would only show up on some notifications or some Android versions.

State the flag rule and the failure rule once each and have every builder follow them. Callers must notice no difference: signatures, request codes, actions, extras, targets, flags and null results all stay as they are.

Each builder here does two jobs at once. It decides what a notification button or tap should do, meaning which Intent and which request code, and it also spells out how a PendingIntent is created. The first job differs from builder to builder and is the reason the functions exist. The second is the same everywhere: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least S, inside a try that catches Throwable, prints the stack trace and returns null.

That second job has twelve copies, six around PendingIntent.getActivity and six around PendingIntent.getBroadcast. The request code, the part a reader really has to check, sits in the middle of about ten lines of boilerplate. This matters because the code is what keeps one PendingIntent from overwriting another: the next, play and INTENT_KEY_PRE broadcasts all use 30010 and depend on their Intents differing.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change to a rule. The flag expression depends on the platform version, so a copy that was missed would misbehave only on some devices and only for the notification that uses it. The failure rule has the same weakness, since every caller relies on getting null instead of an exception.

I want three small layers. A private property, pendingIntentFlags, holds the flag expression. A private createOrNull holds the try and catch. On top of these, activityPendingIntent and broadcastPendingIntent each make one platform call. Every builder then ends in a single call that states its request code and its Intent.

The code suggests a shortcut: cardPendingIntent already takes a context, a request code and an Intent, so the other activity builders could simply call it. I decide against that because its name and its comment are about pop-up cards, and a tab or news detail intent passing through it would mislead the reader. It stays as a public function with the same signature and delegates to activityPendingIntent like the rest.

A single helper with a flag for activity or broadcast is another option. It would put a bare boolean at every call and hide a distinction that the two platform methods already express well. Two named helpers cost a few more lines and read better where they are used.

The one real trap is where the Intent gets built. The activity builders create theirs before the try, so an exception from MainActivity.createDefaultIntent reaches the caller today. The broadcast builders create theirs as an argument inside the try, so an exception from ResidentRefreshReceiver.createIntent(1) or TTSPushReceiver.playIntent() is caught and becomes null. If both helpers took a finished Intent, the broadcast side would silently lose that protection.

For that reason broadcastPendingIntent takes a lambda, createIntent, and calls it inside createOrNull, while activityPendingIntent takes the finished Intent. The asymmetry looks odd at first sight, so both helpers get a short comment explaining it. I could guard the activity Intents as well, but that would turn an exception into null for existing callers, which is a different decision from this one.

createOrNull and broadcastPendingIntent are inline. The lambdas are therefore compiled into the private helpers and builders and need no function objects, and createIntent can be called directly from the block passed to createOrNull. I make pendingIntentFlags a getter, so the version check still happens each time a PendingIntent is created, at the same point as now.

Take a news item with id 5. At present newsDetailIntent computes 30007 + 5 and calls getActivity with 30012; afterwards it passes 30012 to activityPendingIntent, which makes the same call. With a null item the id is 0 and the code is 30007 both before and after. On Android 11 the flags are FLAG_UPDATE_CURRENT alone, and on Android 12 they include FLAG_IMMUTABLE, again in both versions.

For a replace broadcast with pushId 20001 and pushGroup 3, the present code uses request code 50024 and an Intent with the action NEWS_PUSH_REPACE_ACTION, carrying 20001 under intent_key_push_id and 3 under intent_key_push_group. The new body builds that same Intent in the lambda and passes the same 50024. I keep the action string exactly as it is spelled, because a receiver elsewhere probably matches on it.

Callers need no changes. The hot news notification passes null as the item to newsDetailIntent for its main intent, the notification task uses createPendingIntent with styles such as 30017 and 30015, and the deep link builder sets createFromBroadcast as its delete intent. All of these signatures and nullable results stay put. The weather alert code calls PendingIntent.getActivity itself with its own flag variable, and I leave that alone because it is outside this factory.

Some comments have to follow the code. The header says that every builder calls getActivity or getBroadcast itself, which will no longer be true, so it should name the two helpers. The remark that a Throwable is handled here and in every builder below belongs with createOrNull and needs rewording. The comment about the news request code being a hash repeats the one just above it, so one of them is enough. The only visible trace of the new structure is that a printed stack trace may contain a helper's frame.

Tests should pin down what the builders promise, not the helpers. For each builder I would check the request code, the Intent and the flags on one SDK level below S and on one at S or above. Two failure cases deserve their own tests: a platform call that throws gives null for an activity builder and for a broadcast builder, and an exception thrown while a broadcast Intent is being built also gives null. The last one guards the lambda against being simplified away later.

@@ -2,8 +2,9 @@
  * Builds the PendingIntents that push notifications attach. These are activity intents into
  * MainActivity for news, tabs and bad weather, pop-up card activities that are real only on a
  * locked screen, and broadcasts for refresh, replace, next, previous and play actions. Every
- * builder calls PendingIntent.getActivity or getBroadcast with FLAG_UPDATE_CURRENT, adds
- * FLAG_IMMUTABLE on Android 12 and later, and returns null if creation throws. Request codes keep
+ * builder goes through activityPendingIntent or broadcastPendingIntent, which share one flag rule,
+ * FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on Android 12 and later, and one failure rule, a null
+ * result if creation throws. Request codes keep
  * PendingIntents apart: fixed codes for single intents, codes offset by a push or news id, and an
  * Objects.hash of push id, style and index for news pushes. The news style helpers all funnel into
  * createPendingIntent, which maps a push style to a MainActivity target type.
@@ -103,18 +104,37 @@
      * in extras share one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer extras.
      */
     fun cardPendingIntent(context: Context, requestCode: Int, card: Intent): PendingIntent? {
+        return activityPendingIntent(context, requestCode, card)
+    }
+
+    // FLAG_IMMUTABLE is added from Android 12 (S), which requires a mutability flag;
+    // earlier versions get FLAG_UPDATE_CURRENT alone.
+    private val pendingIntentFlags: Int
+        get() = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+
+    /**
+     * Takes a finished Intent: an exception thrown while the caller builds it is not caught here.
+     */
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent? {
+        return createOrNull { PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags) }
+    }
+
+    /**
+     * Takes a lambda so that the Intent is built inside createOrNull: if a receiver throws while
+     * building its Intent, the result is null as well.
+     */
+    private inline fun broadcastPendingIntent(
+        context: Context, requestCode: Int, createIntent: () -> Intent
+    ): PendingIntent? {
+        return createOrNull { PendingIntent.getBroadcast(context, requestCode, createIntent(), pendingIntentFlags) }
+    }
+
+    private inline fun createOrNull(create: () -> PendingIntent?): PendingIntent? {
         return try {
-            // FLAG_IMMUTABLE is added from Android 12 (S), which requires a mutability flag;
-            // earlier versions get FLAG_UPDATE_CURRENT alone.
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                card,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
+            create()
         } catch (e: Throwable) {
-            // Any Throwable is printed and turned into a null result, here and in every builder
-            // below, so callers must handle a missing intent.
+            // Any Throwable is printed and turned into a null result for every builder in this
+            // file, so callers must handle a missing intent.
             e.printStackTrace()
             null
         }
@@ -135,19 +155,9 @@
             tab,
             item
         )
-        return try {
-            // The request code is 30007 plus the news id, for example 30012 for id 5, so each news
-            // item gets its own PendingIntent.
-            PendingIntent.getActivity(
-                context,
-                30007 + id.toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        // The request code is 30007 plus the news id, for example 30012 for id 5, so each news
+        // item gets its own PendingIntent.
+        return activityPendingIntent(context, 30007 + id.toInt(), intent)
     }
 
     /**
@@ -158,17 +168,7 @@
             19,
             null
         )
-        return try {
-            PendingIntent.getActivity(
-                context,
-                30022,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return activityPendingIntent(context, 30022, intent)
     }
 
     /**
@@ -179,17 +179,7 @@
             18,
             null
         )
-        return try {
-            PendingIntent.getActivity(
-                context,
-                30021,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return activityPendingIntent(context, 30021, intent)
     }
 
     /**
@@ -239,18 +229,7 @@
         val intent = MainActivity.createNewsIntent(nType, news, id, index)
         // Objects.hash folds the three ints into one code, so a different push id, style or index
         // normally yields a separate PendingIntent instead of updating an existing one.
-        return try {
-            // The request code is a hash of id, pushStyle and index together.
-            PendingIntent.getActivity(
-                context,
-                Objects.hash(id, pushStyle, index),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return activityPendingIntent(context, Objects.hash(id, pushStyle, index), intent)
     }
 
     /**
@@ -261,17 +240,7 @@
         val intent = MainActivity.createBadWeatherIntent(
             17, false
         )
-        return try {
-            PendingIntent.getActivity(
-                context,
-                30005,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return activityPendingIntent(context, 30005, intent)
     }
 
     /**
@@ -279,17 +248,8 @@
      * INTENT_KEY_ID extra.
      */
     fun createFromBroadcast(context: Context): PendingIntent? {
-        return try {
-            PendingIntent.getBroadcast(
-                context,
-                40001, Intent("INTENT_KEY_FROM").apply {
-                    putExtra("INTENT_KEY_ID", 40001)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+        return broadcastPendingIntent(context, 40001) {
+            Intent("INTENT_KEY_FROM").putExtra("INTENT_KEY_ID", 40001)
         }
     }
 
@@ -300,18 +260,9 @@
     fun createPushReplaceBroadcast(
         context: Context, pushId: Int, pushGroup: Int
     ): PendingIntent? {
-        return try {
-            PendingIntent.getBroadcast(
-                context,
-                30023 + pushId, Intent("NEWS_PUSH_REPACE_ACTION").apply {
-                    putExtra("intent_key_push_id", pushId)
-                    putExtra("intent_key_push_group", pushGroup)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+        return broadcastPendingIntent(context, 30023 + pushId) {
+            Intent("NEWS_PUSH_REPACE_ACTION")
+                .putExtra("intent_key_push_id", pushId).putExtra("intent_key_push_group", pushGroup)
         }
     }
 
@@ -319,16 +270,7 @@
      * Wraps ResidentRefreshReceiver.createIntent(1) under the fixed request code 30002.
      */
     fun createPushActionBroadcast(context: Context): PendingIntent? {
-        return try {
-            PendingIntent.getBroadcast(
-                context,
-                30002, ResidentRefreshReceiver.createIntent(1),
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return broadcastPendingIntent(context, 30002) { ResidentRefreshReceiver.createIntent(1) }
     }
 
     /**
@@ -336,16 +278,7 @@
      * PendingIntents only as long as their Intents differ in action or target.
      */
     fun createNextBroadcast(context: Context): PendingIntent? {
-        return try {
-            PendingIntent.getBroadcast(
-                context,
-                30010, Intent("com.telrenia.android.localnews.kr_INTENT_KEY_NEXT"),
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return broadcastPendingIntent(context, 30010) { Intent("com.telrenia.android.localnews.kr_INTENT_KEY_NEXT") }
     }
 
     /**
@@ -353,32 +286,14 @@
      * INTENT_KEY_PRE broadcasts.
      */
     fun createAlternateBroadcast(context: Context): PendingIntent? {
-        return try {
-            PendingIntent.getBroadcast(
-                context,
-                30010, TTSPushReceiver.playIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return broadcastPendingIntent(context, 30010) { TTSPushReceiver.playIntent() }
     }
 
     /**
      * Same pattern as createNextBroadcast, but with the INTENT_KEY_PRE action.
      */
     fun createPreBroadcast(context: Context): PendingIntent? {
-        return try {
-            PendingIntent.getBroadcast(
-                context,
-                30010, Intent("com.telrenia.android.localnews.kr_INTENT_KEY_PRE"),
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return broadcastPendingIntent(context, 30010) { Intent("com.telrenia.android.localnews.kr_INTENT_KEY_PRE") }
     }
 
     /**
